The priority indicator check always leaves End_Date_Indicator out of the combinations, and that exclusion is fixed in code. Some projects have other priority attributes that should not be combined, for example ones that only carry dates or other per-entity data. Today there is no way to leave those out without changing the class. Callers should be able to name extra priority attributes to skip, while existing callers keep today's behaviour.

The check builds a map from each priority of a type to the distinct values its attribute takes across the type's possible options. It then forms the cartesian product of those values and asks a fresh entity which option each combination selects. In `getPriorityPossibleValues` the only priority left out is the one whose attribute id equals the literal "End_Date_Indicator". That comparison is the whole exclusion rule. Any other attribute that should not drive selection, or that has so many distinct values the product becomes meaningless, still adds its own axis.

I want a second constructor that takes the project name plus any number of attribute ids to ignore. The existing one-argument constructor delegates to it with an empty array, so current callers, and anything that builds the test from a project name, behave exactly as now. The ignored ids go into a list field initialised with "End_Date_Indicator", and the caller's ids are appended before `populateLiveTestData` runs. The exclusion in `getPriorityPossibleValues` then becomes a `contains` test on that list. I choose a field initialiser over building the list inside the constructor because `getPriorityPossibleValues` is reached from the constructor itself. The list must be complete before that call, and an initialiser runs right after the super call in the constructor that reaches it. A varargs parameter is simpler than a property lookup or a new setting, and it matches how the project name already arrives.

Worked example: a type has priorities Color with values [red, blue] and Region with values [n, s]. It now yields four combinations. If "Region" is passed as ignored, it yields two, [Color=red] and [Color=blue], and any option that only a Region value could pick shows up as unreachable. A type whose only priority is an ignored one still gets past the gate in `populateLiveTestData`, because its priority vector is not empty. Its value map is then empty, so it is recorded with the existing "type has multiple options and no defined priorities" oddity. That is the same thing that happens today to a type whose only priority is End_Date_Indicator. The comment in `processTypeData` names only End_Date_Indicator as the cause of an empty map, so I reword it to cover any ignored priority.

The baseline path still depends only on the project name. A run with a different ignore set therefore compares against the same baseline file and will probably report differences. Keeping the two consistent is up to the caller, and I do not change the file formats. Passing "End_Date_Indicator" again is harmless, because `contains` only asks whether the id is present.

A test should pin down two things. The one-argument constructor must give the same live data as before. Passing an attribute id must remove that attribute's axis, which can be shown with the Color and Region example above.

@@ -58,7 +58,17 @@
 	 */
 	private StringBuffer failReasons;
 	
+	/**
+	 * Priority attribute ids that add no axis to the combinations. End_Date_Indicator is always
+	 * included, and callers can name more.
+	 */
+	private List<String> ignoredPriorityIds = new ArrayList<String>(Arrays.asList("End_Date_Indicator"));
+	
 	public TypePriorityIndicatorTest(String projName){
+		this(projName, new String[0]);
+	}
+	
+	public TypePriorityIndicatorTest(String projName, String... ignoredPriorityAttributes){
 		
 		super("TypeValidation");
 		
@@ -74,6 +84,7 @@
 		path = "tests"+File.separator+"Quality"+File.separator+"TypeValidation"+File.separator+"type_validation_"+projName;
 		baseline = loadBaseline(path);
 		populateBaselineData(baseline);
+		ignoredPriorityIds.addAll(Arrays.asList(ignoredPriorityAttributes));
 		populateLiveTestData();
 	}
 	
@@ -253,7 +264,7 @@
 	 * then B with [1,2] yields [A=x,B=1], [A=y,B=1], [A=x,B=2], [A=y,B=2].
 	 */
 	private void processTypeData(TypeObject toi, TreeMap<Priority , List<String>> pValues){
-		// Empty when the type has no priorities, or only End_Date_Indicator ones.
+		// Empty when the type has no priorities, or only ignored ones such as End_Date_Indicator.
 		if(pValues.isEmpty()){
 			liveTypeOddities.add(new Pair<String,String>(toi.getId(),"type has multiple options and no defined priorities"));
 		}
@@ -335,7 +346,7 @@
 			String aid = p.getAttributeID();
 			
 			// Skipped priorities add no axis to the combinations.
-			if(aid.equals("End_Date_Indicator")){
+			if(ignoredPriorityIds.contains(aid)){
 				continue;
 			}
 
